Many checks in these tests only show one side of a behaviour, so they could pass even if the feature were broken. Clipboard capture is checked as off but never as on. The engine switch and the alpha are each tested with one value. Clear-all's cancel path is never tried. The proxy is only tested at the refused level. The launcher is never shown keeping values a user already chose. The history list is checked for two of its rows. Each of these needs its working counterpart, so the negative checks mean something.

The existing tests lean heavily on "switched off" or "refused" assertions. The clearest case is in settingsReachTheRunningWindow. It unchecks auto_copy, puts "merci" on the clipboard and asserts that getLastSourceText() is null. That assertion holds just as well for a service that never listens to the clipboard at all. Nothing shows that "merci" would have been captured with auto_copy on, so the check proves nothing by itself. The same shape repeats across the class, so I want to give each of these behaviours its other direction.

For clipboard capture, I don't want to disturb the existing test. Its later steps, the paste and the screen-off check, depend on the state it builds up. So I add a separate test that starts its own service and opens settings. It first checks auto_copy explicitly, because a fresh run may not have applied the default. It puts "salut" on the clipboard and waits until getLastSourceText() equals "salut". Then it unchecks auto_copy, puts "merci" on the clipboard and idles for 3000 ms, the same span the screen-off check uses. That is probably long enough for any delayed capture governed by auto_min_delay. It then asserts the value is still "salut". Finally it re-checks auto_copy, puts "encore" on the clipboard and waits for "encore". This pins capture working, stopping and resuming in one sequence, and the old null check keeps its meaning beside it.

The same new test moves the other settings both ways. The engine goes to SDL, as the existing test does, and then back to GOOGLE. I assert that getAppModeName() returns TranslateEngine.GOOGLE and that the last loaded URL is no longer the freetranslation one. I don't assert an exact Google URL, because I only know the SDL address from the existing lines. The test also uses TranslateEngine.GOOGLE, which probably exists since "GOOGLE" is the stored currcl value and SDL maps to TranslateEngine.SDL. That still has to be checked when it compiles.

For trprt, the existing comment states the mapping is linear, value/255. Today only 64 is tried, giving about 0.251. At the ends, 255 gives 255/255 = 1.0 and 0 gives 0.0. An off-by-one or a clamp at either end would show up there and not at 64. I keep the same 0.001 tolerance.

The launcher test stores donate=true to watch it being reset. It never shows what happens to currcl, trprt or auto_min_delay when they already hold user values. A launcher that blindly writes GOOGLE, 191 and 3 every time would pass the current test. The new test stores "SDL", 64 and 5 plus donate=true. It expects those three to survive while donate still becomes false, refdon still arrives once and the settings activity still opens. Under a blind overwrite it would read back "GOOGLE", 191 and 3, and fail.

The history test inserts three rows but looks at only two things: the first title and the second source text. The GOOGLE row with "one" and "eins" at time 1000 is never checked as last. I add a small helper, rowText, that reads a TextView by id inside the child at a given position. That keeps the assertions readable. With it the test walks all three rows. The titles must be "BING(en -> fr)", "SDL(eng -> fra)" and "GOOGLE(en -> de)", and the sources "three", "two" and "one". I keep the two original assertions as they are rather than folding them into the loop, so nothing already checked is loosened. I also assert that the empty-state view is not visible while rows are shown. That is the direction the test never covers, since it only waits for no_data to become visible at the end.

Swipe and undo today only look at the adapter count going 3 to 2 to 3. The count alone would also be satisfied by undo putting a different row back, or putting it back in the wrong place. After the swipe I wait for both the adapter and the child count to reach 2. Then I check that SDL's row is now on top. After the snackbar action I wait for 3 children and check that BING is on top again, with "two" second. Waiting on getChildCount too matters: reading a child right after the adapter changes could hit a view still being animated out.

The clear-all comment says only the positive button empties the table, but the test only ever presses the positive button. I first open the confirmation and press the negative button, then idle. I assert the adapter still holds four items and no_data is not visible. After that I repeat the menu click and confirm. This relies on the dialog having a negative button, which a confirmation dialog almost certainly has. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog after the second click, so the two presses don't interfere. After confirmation I also assert the adapter is empty, not just that no_data is visible. To reuse the no_data view in both places, I look it up before the first click; it stays effectively final for the lambda. I rewrite the comment above that block so it describes both presses.

A separate small test covers history opened with no rows at all. The empty state should appear and the adapter should hold nothing. Today the empty state is only reached by clearing. A list that showed the empty view only after a clear, and not on first load, would go unnoticed.

The proxy is tested only with API_LEVEL lowered to 1, where it must start no service and show an alert. The success path, level 2, is what real users hit and is untested. The new test sets API_LEVEL to 2 explicitly, the value the other test's finally block restores, so it doesn't depend on test order. It shares "hi" through the same ACTION_SEND intent. It asserts that the next started service is TranslateSmallApplication, that no alert was shown and that the proxy is finishing. I don't assert how the text is passed to the service. The extra key used for forwarding isn't something these lines establish.

The donate test already covers both the unlocked and the locked state, and the iol toggle already goes both ways, so I leave them alone. The file's opening comment gets a sentence stating the convention: a negative check has a positive neighbour. Then the next test written here follows it. The history test's comment is updated too, since it now says every row is checked and GOOGLE comes last.

All new calls are ones the file already makes in the same form: the Hosts helpers, Robolectric shadows, ListPreference.setValue, CheckBoxPreference.setChecked, the clipboard manager, findViewById and the adapter counts. No new imports are needed; ClipboardManager, ClipData, View and TextView are already imported. No existing assertion is removed or weakened, and the original tests keep their names, so anything that runs them by name still works.

@@ -5,6 +5,10 @@
  * then asserts on preferences, started intents, local broadcasts, views and the web view's last
  * script. The static helpers openSettings, settings and click are how every settings test reaches
  * the fragment stored under the tag SETFRAG.
+ *
+ * Where a test checks that something is switched off, refused or left alone, a neighbouring check
+ * shows the same path working in the other direction, so no negative assertion can pass merely
+ * because the feature never worked at all.
  */
 package com.dalrolia.smallapp.translate;
 
@@ -114,6 +118,26 @@
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Values the user already chose must survive a launch: only missing keys are filled in, while
+     * donate is still reset, refdon still sent once and the settings still opened.
+     */
+    @Test
+    public void launcherKeepsStoredChoices() {
+        List<String> broadcasts = listen("refdon");
+        prefs().edit().putString("currcl", "SDL").putInt("trprt", 64).putInt("auto_min_delay", 5)
+                .putBoolean("donate", true).commit();
+        assertTrue(Robolectric.buildActivity(LauncherActivity.class).setup().get().isFinishing());
+        idleFor(0);
+        assertEquals("SDL", prefs().getString("currcl", null));
+        assertEquals(64, prefs().getInt("trprt", 0));
+        assertEquals(5, prefs().getInt("auto_min_delay", 0));
+        assertFalse(prefs().getBoolean("donate", true));
+        assertEquals(1, broadcasts.size());
+        assertEquals(TranslateSettingActivity.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void settingsHoldEveryPreferenceAndOpenTheStoreAndTheSmallApp() {
         TranslateSettingActivity activity = openSettings();
@@ -182,6 +206,53 @@
     }
 
     /**
+     * The counterpart of the test above: each setting is moved back again, so the running window
+     * must follow in both directions. The engine returns to GOOGLE, trprt reaches both ends of its
+     * range, and clipboard capture is shown working before auto_copy is turned off and again after
+     * it is turned back on.
+     */
+    @Test
+    public void settingsReachTheRunningWindowInBothDirections() {
+        TranslateSmallApplication app = start(new Intent());
+        SettingFragment fragment = settings(openSettings());
+
+        ListPreference engine = (ListPreference) fragment.findPreference("currcl");
+        engine.setValue("SDL");
+        idleFor(0);
+        assertEquals(TranslateEngine.SDL, app.translationClient.getAppModeName());
+        engine.setValue("GOOGLE");
+        idleFor(0);
+        assertEquals(TranslateEngine.GOOGLE, app.translationClient.getAppModeName());
+        assertFalse("https://m.freetranslation.com/?web=true".equals(shadowOf(Hosts.web(app)).getLastLoadedUrl()));
+
+        // Both ends of the linear mapping: 255 is fully opaque and 0 fully transparent.
+        prefs().edit().putInt("trprt", 255).commit();
+        idleFor(0);
+        assertEquals(1f, Hosts.web(app).getAlpha(), 0.001f);
+        prefs().edit().putInt("trprt", 0).commit();
+        idleFor(0);
+        assertEquals(0f, Hosts.web(app).getAlpha(), 0.001f);
+
+        // auto_copy is checked explicitly so capture is on regardless of the stored default. The
+        // 3000 ms idle while it is off is long enough for any delayed capture to have happened.
+        CheckBoxPreference autoCopy = (CheckBoxPreference) fragment.findPreference("auto_copy");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        autoCopy.setChecked(true);
+        idleFor(0);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "salut"));
+        waitFor(() -> "salut".equals(app.translationClient.getLastSourceText()));
+        autoCopy.setChecked(false);
+        idleFor(0);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "merci"));
+        idleFor(3000);
+        assertEquals("salut", app.translationClient.getLastSourceText());
+        autoCopy.setChecked(true);
+        idleFor(0);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "encore"));
+        waitFor(() -> "encore".equals(app.translationClient.getLastSourceText()));
+    }
+
+    /**
      * Drags across the row's vertical middle. The drag goes down at x=10, then fifteen moves in
      * 20-pixel steps to x=300, 10 ms apart, then up. The 1000 ms idle lets the swipe and its
      * removal finish.
@@ -199,8 +270,16 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside the list's child at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Rows are inserted with times 1000, 3000 and 2000, so a newest-first list shows the BING row
-     * (3000) on top and SDL's "two" second.
+     * (3000) on top, SDL's "two" second and GOOGLE's "one" last. Every row is checked, not just the
+     * first two.
      */
     @Test
     public void historyListsNewestFirstDeletesWithUndoAndClears() throws Exception {
@@ -214,13 +293,24 @@
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.card_title);
         assertEquals("BING(en -> fr)", title.getText().toString());
         assertEquals("two", ((TextView) list.getChildAt(1).findViewById(R.id.source_text)).getText().toString());
-
-        // Swiping removes the top row, and the snackbar action restores it, bringing the count
-        // back to 3.
+        String[] titles = {"BING(en -> fr)", "SDL(eng -> fra)", "GOOGLE(en -> de)"};
+        String[] sources = {"three", "two", "one"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i, R.id.card_title));
+            assertEquals(sources[i], rowText(list, i, R.id.source_text));
+        }
+        // While rows are shown the empty-state view must stay hidden.
+        assertFalse(activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Swiping removes the top row, leaving SDL's row on top, and the snackbar action restores
+        // it, bringing the count back to 3 with BING on top again and "two" second.
         swipe(list, list.getChildAt(0));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("SDL(eng -> fra)", rowText(list, 0, R.id.card_title));
         activity.findViewById(R.id.snackbar_action).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("BING(en -> fr)", rowText(list, 0, R.id.card_title));
+        assertEquals("two", rowText(list, 1, R.id.source_text));
 
         // A translation in a freshly started window must send logref, and the open list must pick
         // up the new row by itself, reaching 4.
@@ -228,12 +318,33 @@
         start(new Intent()).translationClient.jsOnCopyTarget("neu");
         waitFor(() -> broadcasts.size() == 1 && list.getAdapter().getItemCount() == 4);
 
-        // Clear all asks for confirmation first. Only the positive button empties the table, after
-        // which the empty-state view becomes visible.
+        // Clear all asks for confirmation first. Cancelling keeps all four rows and the list on
+        // screen; only the positive button empties the table, after which the empty-state view
+        // becomes visible and the adapter holds nothing.
+        View noData = activity.findViewById(R.id.no_data);
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(noData.getVisibility() == View.VISIBLE);
         shadowOf(activity).clickMenuItem(R.id.clear_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * With no stored rows the history opens straight into its empty state, without needing a
+     * clear first.
+     */
+    @Test
+    public void historyWithoutRowsShowsTheEmptyState() {
+        TranslateSettingActivity activity = openSettings();
+        click(settings(activity), "hist");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
         View noData = activity.findViewById(R.id.no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -285,4 +396,21 @@
             SdkInfo.VERSION.API_LEVEL = 2;
         }
     }
+
+    /**
+     * The counterpart of the test above: at small-app API level 2 the proxy starts the small-app
+     * service for the shared text and finishes without showing an alert. The level is set
+     * explicitly so the test does not depend on the order tests run in.
+     */
+    @Test
+    public void proxyOnTheCurrentSmallAppLevelStartsTheWindowAndCloses() {
+        SdkInfo.VERSION.API_LEVEL = 2;
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi");
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, share).setup().get();
+        idleFor(0);
+        assertEquals(TranslateSmallApplication.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(proxy.isFinishing());
+    }
 }
